The two banner binders copy large parts of the generic binding chain inline. They repeat attaching the view to the container, attaching media, showing or hiding the call-to-action and icon, and picking the style background and root color. The two paths can drift. A fix to how the container is cleared, or to how a style maps to a background, has to be made three times, and missing one copy quietly changes how banner ads look. These shared steps should live in one place for every path. The differences that are intentional stay as they are: body visibility, advertiser lookup, text colors and button radius. Callers must see exactly the same result as today.

Three methods end up with an ad view in a container: bindAdmobBannerAd, bindAdmobBannerSecondAd, and the generic path through attachAndBindAdView and populateAdViewContent. Each has its own copy of the same steps. It builds MATCH_PARENT by WRAP_CONTENT layout params, clears the target, adds the view and makes the target visible. It looks up the optional media view by admob_native_ad_media and hands it the media content. It hides the call-to-action with GONE when there is no text, or shows it and sets the text. It hides the icon with GONE, or sets the icon drawable and shows it. bindAdmobBannerAd and populateAdViewContent also share a background step. Style 1 gives native_ad_bg_2, style 2 gives native_ad_bg_3, anything else gives native_ad_bg, and a root view gets #FFFFFFFF for styles 1 and 2 and #40FFFFFF otherwise.

The text in these copies is the same; only the variable names differ. The banner methods say nativeAd and ctaButton, the generic one says ad and adView.getCallToActionView(). The background step differs only in which root id it looks up: admob_native_banner_ad_root in the banner method and admob_native_ad_root in the generic one. The header comment admits that the banner methods repeat the steps inline. That is the weakness. The comment about clearing the container before adding, for example, sits only on the banner copy, although all three copies rely on it.

I want to pull these shared steps into private static helpers. The first attaches the view to the target. The second binds the optional media view. The third binds the call-to-action, given the view to act on. The fourth binds the icon. The fifth applies the style background, given the style and the root id to look up. All three public paths then call the same code at the same point in their sequence.

The call order inside each method must stay as it is, because setNativeAd has to come after every asset view is registered, and the comments say so. In bindAdmobBannerAd the order is attach, media, register assets, recolor the button, headline, body, call-to-action, icon, advertiser, text colors, background, root, setNativeAd. Each helper call replaces its inline block in place, so that sequence does not change. The same holds for bindAdmobBannerSecondAd and for populateAdViewContent, where the background step stays between the button recoloring and the headline text.

Some steps are not the same, and I am deliberately leaving them inline. The banners always make the body visible, while populateAdViewContent hides it with GONE when the body is null. The first banner finds the advertiser by id, the generic path takes whatever advertiser view is already registered, and the second banner registers none. The text colors differ: #FF000000 and #FFF4842D in the banner, #0000FF and #CC000000 in the generic path, which also depends on conversionPopup. The button background differs too. The first banner recolors the layout's own drawable with an 18 dp radius, the generic path uses 20 or 12.5 dp, and the second banner builds a new drawable with a white stroke. Folding any of these into a helper with flags would hide real differences behind parameters. That is the kind of coupling the task warns against.

One option is to make the banner methods call populateAdViewContent directly. That would change what callers get. The banner body would disappear for ads without body text, the advertiser lookup would change, and the headline color would become #0000FF instead of #FFF4842D. Only the steps that are truly the same are worth sharing, so I keep to those.

The call-to-action helper takes a View, not a Button. The banners pass their ctaButton, and the generic path passes adView.getCallToActionView(), which it previously cast to Button only to set the text. Inside the helper the cast to Button happens only on the branch that sets text. So the generic path fails exactly where it failed before if the layout ever registers a non-Button view, and the banner path, whose variable is already a Button, behaves as before. setText on a Button is the same TextView.setText either way.

The background helper takes the root id as a parameter because that is the only difference between the two copies. The drawable choice and the color strings stay exactly as they are, including the double space before R.drawable.native_ad_bg, and the null check on the root view is kept. A layout without the root id still gets the background drawable and skips the color.

A worked example for the first banner with style 5: the drawable is native_ad_bg because 5 is neither 1 nor 2. The root gets #40FFFFFF, and because style is nonzero the headline and advertiser still get #FFF4842D and the body #FF000000. After the refactor, applyStyleBackground is called with style 5 and admob_native_banner_ad_root, which produces native_ad_bg and #40FFFFFF again. The text color block is untouched. The result is the same, and the comment that explains the translucent root for style 5 stays at the call site, so the oddity stays documented.

A second example is the generic path with style 1 and conversionPopup true, as reached through inflateAndBindAdStyled. Today the view gets native_ad_bg_2 and a #FFFFFFFF root on admob_native_ad_root, and the text colors are left alone because conversionPopup is true. With the helper the same id and style give native_ad_bg_2 and #FFFFFFFF, and the conditional color lines are unchanged. The existing comment in that method that describes this case stays true.

The comments need some care. The banner comment about clearing the container moves to sit beside the attach call. I also repeat it in the helper's doc, since it now explains all three callers. The banner comment about the optional media view stays at its call. The style example comment in bindAdmobBannerAd is merged with the root id remark so it still reads correctly before the single helper call. The header comment saying that the banner methods repeat the steps inline would become false, so I rewrite it. It will say which steps they share with the chain and which they keep to themselves.

Edge cases stay where they were. The attach helper runs only after the existing null checks on targetLayout, adView and nativeAd, so it never sees a null container. A layout without a media view still skips media. A layout without an icon view still throws at the same getIconView call as before, inside the helper instead of inline. A null star rating and a missing advertiser are not touched at all. Imports stay as they are: MediaView, Button and ImageView are still used, now inside the helpers.

Nothing public changes. bindAdmobAd, bindAdmobAdWithStyle, bindAdmobBannerAd, bindAdmobBannerSecondAd, inflateAndBindAd, inflateAndBindAdStyled, attachAndBindAdView, populateAdView and populateAdViewContent keep their signatures and behavior. The adapter, the calendar day view, the controller and the loader call only those and keep getting what they get today. The new helpers are private, so no caller can come to depend on them.

A test should inflate each of the three layouts against a test ad and compare the view state before and after. It should cover the target's child count after two calls in a row, which should stay one. It should also check the call-to-action and icon visibility for ads with and without those assets, the background resource and root color for styles 0, 1, 2 and 5, and the body visibility difference between the banner and generic paths for an ad with a null body. Those cases pin down both the shared behavior and the intentional differences.

@@ -5,7 +5,8 @@
  * text and images into them, and styles the call-to-action with two shades of the saved theme
  * color. The generic chain runs bindAdmobAd, bindAdmobAdWithStyle, inflateAndBindAd,
  * inflateAndBindAdStyled, attachAndBindAdView and then populateAdViewContent. The two banner
- * methods repeat these steps inline. setNativeAd is always the last step.
+ * methods keep their own asset registration and text handling but share the attaching, media,
+ * call-to-action, icon and background steps with that chain. setNativeAd is always the last step.
  */
 package com.valteno.utils.ads.view;
 
@@ -51,21 +52,12 @@
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_admob_banner, null);
 
         if(targetLayout!=null && adView != null && nativeAd != null) {
-            // Wrap the NativeAdView in the FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Clearing first means a repeat call replaces the previous ad instead of stacking a
             // second ad view in the same container.
-            targetLayout.removeAllViews();
-            targetLayout.addView(adView, layoutParams);
-            targetLayout.setVisibility(View.VISIBLE);
-
-            MediaView mediaView = adView.findViewById(R.id.admob_native_ad_media);
+            attachToTarget(adView, targetLayout);
+
             // The media view is optional in this layout; without it no media content is attached.
-            if(mediaView != null) {
-                adView.setMediaView(mediaView);
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            }
+            bindMediaView(nativeAd, adView);
 
             TextView headline = adView.findViewById(R.id.admob_native_ad_headline);
             TextView body = adView.findViewById(R.id.admob_native_ad_body);
@@ -94,19 +86,8 @@
             body.setText(nativeAd.getBody());
 
             // GONE takes the button out of layout so its space is released.
-            if (nativeAd.getCallToAction() == null) {
-                ctaButton.setVisibility(View.GONE);
-            } else {
-                ctaButton.setVisibility(View.VISIBLE);
-                ctaButton.setText(nativeAd.getCallToAction());
-            }
-
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
+            bindCallToAction(nativeAd, ctaButton);
+            bindIcon(nativeAd, adView);
 
             if(advertiser != null) {
                 if (nativeAd.getAdvertiser() == null) {
@@ -131,18 +112,9 @@
             }
 
             // Example: style 1 gives native_ad_bg_2 and style 2 gives native_ad_bg_3, while style
-            // 0 and style 5 both give native_ad_bg.
-            int drawableResourceId = (style == 1 ? R.drawable.native_ad_bg_2 : (style == 2 ? R.drawable.native_ad_bg_3 :  R.drawable.native_ad_bg));
-            adView.setBackgroundResource(drawableResourceId);
-
-            // Only the two custom backgrounds get an opaque white root
-            String adViewBackgroundColor = (style == 1 || style == 2) ? "#FFFFFFFF" : "#40FFFFFF";
-            // This uses the banner-specific root id and is skipped when the layout lacks it; with
+            // 0 and style 5 both give native_ad_bg. This uses the banner-specific root id; with
             // style 5 the root stays translucent even though the text colors above were changed.
-            View adRootView = adView.findViewById(R.id.admob_native_banner_ad_root);
-            if(adRootView != null) {
-                adRootView.setBackgroundColor(Color.parseColor(adViewBackgroundColor));
-            }
+            applyStyleBackground(adView, style, R.id.admob_native_banner_ad_root);
 
             // Called last so every asset view registered above is in place when the ad is bound to
             // the view.
@@ -158,18 +130,8 @@
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_admob_banner_2, null);
 
         if(targetLayout!=null && adView != null && nativeAd != null) {
-            // Wrap the NativeAdView in the FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            targetLayout.removeAllViews();
-            targetLayout.addView(adView, layoutParams);
-            targetLayout.setVisibility(View.VISIBLE);
-
-            MediaView mediaView = adView.findViewById(R.id.admob_native_ad_media);
-            if(mediaView != null) {
-                adView.setMediaView(mediaView);
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            }
+            attachToTarget(adView, targetLayout);
+            bindMediaView(nativeAd, adView);
 
             TextView headline = adView.findViewById(R.id.admob_native_ad_headline);
             TextView body = adView.findViewById(R.id.admob_native_ad_body);
@@ -196,21 +158,10 @@
             body.setVisibility(View.VISIBLE);
             body.setText(nativeAd.getBody());
 
-            if (nativeAd.getCallToAction() == null) {
-                ctaButton.setVisibility(View.GONE);
-            } else {
-                ctaButton.setVisibility(View.VISIBLE);
-                ctaButton.setText(nativeAd.getCallToAction());
-            }
-
+            bindCallToAction(nativeAd, ctaButton);
             // A missing icon hides the icon view with GONE; otherwise the icon drawable is shown
             // in the registered ImageView.
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
+            bindIcon(nativeAd, adView);
 
             // As in the other binders, setNativeAd follows all asset registration.
             adView.setNativeAd(nativeAd);
@@ -242,13 +193,7 @@
      */
     public static void attachAndBindAdView(NativeAd nativeAd, NativeAdView adView, FrameLayout targetLayout, int style, boolean conversionPopup) {
         if(targetLayout!=null && adView != null && nativeAd != null) {
-            // Wrap the NativeAdView in the FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            targetLayout.removeAllViews();
-            targetLayout.addView(adView, layoutParams);
-            targetLayout.setVisibility(View.VISIBLE);
-
+            attachToTarget(adView, targetLayout);
             populateAdViewContent(nativeAd, adView, style, conversionPopup);
         }
     }
@@ -266,11 +211,7 @@
      * rating and advertiser views are optional and are skipped when absent.
      */
     public static void populateAdViewContent( NativeAd ad, NativeAdView adView, int style, boolean conversionPopup) {
-        MediaView mediaView = adView.findViewById(R.id.admob_native_ad_media);
-        if(mediaView != null) {
-            adView.setMediaView(mediaView);
-            adView.getMediaView().setMediaContent(ad.getMediaContent());
-        }
+        bindMediaView(ad, adView);
 
         adView.setHeadlineView(adView.findViewById(R.id.admob_native_ad_headline));
         adView.setBodyView(adView.findViewById(R.id.admob_native_ad_body));
@@ -290,16 +231,8 @@
             MyApplication.applyGradientRadius(callToActionBtnBackground, themeColor.getColor(5), themeColor.getColor(9), MyApplication.dpToPx(conversionPopup ? 20 : 12.5f));
         }
 
-        int drawableResourceId = (style == 1 ? R.drawable.native_ad_bg_2 : (style == 2 ? R.drawable.native_ad_bg_3 :  R.drawable.native_ad_bg));
-        adView.setBackgroundResource(drawableResourceId);
-
-        // Only the two custom backgrounds get an opaque white root
-        String adViewBackgroundColor = (style == 1 || style == 2) ? "#FFFFFFFF" : "#40FFFFFF";
         // This root id differs from the banner one, so each layout family only finds its own root.
-        View adRootView = adView.findViewById(R.id.admob_native_ad_root);
-        if(adRootView != null) {
-            adRootView.setBackgroundColor(Color.parseColor(adViewBackgroundColor));
-        }
+        applyStyleBackground(adView, style, R.id.admob_native_ad_root);
 
         TextView headlineView = (TextView) adView.getHeadlineView();
         headlineView.setText(ad.getHeadline());
@@ -318,18 +251,8 @@
                 bodyText.setTextColor(Color.parseColor("#CC000000"));
             }
         }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindCallToAction(ad, adView.getCallToActionView());
+        bindIcon(ad, adView);
         // Both branches tolerate a layout with no star rating view; a missing rating keeps the
         // bar's space with INVISIBLE.
         if (ad.getStarRating() == null) {
@@ -357,4 +280,65 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Adds the ad view at full width and wrapped height. Clearing first means a repeat call
+     * replaces the previous ad instead of stacking a second ad view in the same container.
+     */
+    private static void attachToTarget(NativeAdView adView, FrameLayout targetLayout) {
+        // Wrap the NativeAdView in the FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        targetLayout.removeAllViews();
+        targetLayout.addView(adView, layoutParams);
+        targetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The media view is optional in every layout; without it no media content is attached.
+     */
+    private static void bindMediaView(NativeAd ad, NativeAdView adView) {
+        MediaView mediaView = adView.findViewById(R.id.admob_native_ad_media);
+        if(mediaView != null) {
+            adView.setMediaView(mediaView);
+            adView.getMediaView().setMediaContent(ad.getMediaContent());
+        }
+    }
+
+    /**
+     * GONE takes the button out of layout so its space is released.
+     */
+    private static void bindCallToAction(NativeAd ad, View callToActionView) {
+        if (ad.getCallToAction() == null) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            ((Button) callToActionView).setText(ad.getCallToAction());
+        }
+    }
+
+    private static void bindIcon(NativeAd ad, NativeAdView adView) {
+        if (ad.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Style 1 gives native_ad_bg_2, style 2 gives native_ad_bg_3 and any other style gives
+     * native_ad_bg. The root is looked up by rootViewId and skipped when the layout lacks it.
+     */
+    private static void applyStyleBackground(NativeAdView adView, int style, int rootViewId) {
+        int drawableResourceId = (style == 1 ? R.drawable.native_ad_bg_2 : (style == 2 ? R.drawable.native_ad_bg_3 :  R.drawable.native_ad_bg));
+        adView.setBackgroundResource(drawableResourceId);
+
+        // Only the two custom backgrounds get an opaque white root
+        String adViewBackgroundColor = (style == 1 || style == 2) ? "#FFFFFFFF" : "#40FFFFFF";
+        View adRootView = adView.findViewById(rootViewId);
+        if(adRootView != null) {
+            adRootView.setBackgroundColor(Color.parseColor(adViewBackgroundColor));
+        }
+    }
+
 }
